Every action in `ItemClickListener` is picked by a bare integer. A call such as `ItemClickListener(logs, 6, "one")` says nothing about what the click will do, and a mistyped number that matches no branch is silently treated as a proxy click. Give the known ids readable names that callers can use too. Also make the click dispatch easy to scan, because the chip selection code currently takes up much of it. Existing integer ids must keep their values and meaning, ids outside the known set must still act as proxy clicks, and no click may behave differently.

`ItemClickListener` takes an owner, an `Int` id and an item, and `onClick` selects a branch with `when (this.id)`. The branches are labelled with the bare numbers 0 to 9, followed by an `else` that casts the owner to `ProxyAdapter`. Nothing in a label says what the branch is for, so I have to read its body and infer the meaning from the casts. The secondary constructor has the same problem: it passes a literal 2, and its KDoc has to explain that it "uses id 2".

The cost is higher at the call sites. The profiles code passes 4 with a profile's UUID, the profiles design passes 5 with a profile, and the tests pass 6 and 7 with a log message and a key/value pair. Since `owner` and `item` are both `Any`, the compiler accepts any number with any pair of objects. The number is the only statement of intent at the call, and it is unreadable without opening this class.

The `else` branch makes a wrong number harder to diagnose. If someone types 12 with an `AyiMainDesign` as owner, construction succeeds, and the click then fails with a `ClassCastException` about `ProxyAdapter`, a type the caller never mentioned. Names do not make that impossible, because the parameter is still an `Int`, but a misspelt name is a compile error while a mistyped digit is not.

The second awkwardness is the shape of `onClick`. Many branches are one line or close to it, but the chip branch stores the selection, loops over `chipViews`, picks text colours, builds one of two drawables, assigns the background and then calls `renderNodes()`. That is a complete piece of work sitting in the middle of a routing table, and it separates the branches above it from the branches below it.

I want a companion object with one `const val` per known id, used both in the `when` labels and in the secondary constructor. Public constants let callers move from the number to the name whenever their file is next touched, and nothing forces them to. Because they are compile-time `Int` constants with the same values, a call that passes 3 and a call that passes `SELECT_CHIP` are the same call.

An enum would give stronger checking, and it is the obvious alternative. However, the constructor's second parameter is an `Int` and callers pass literals to it today, so an enum would either break them or need a parallel constructor plus a mapping from numbers to entries. The mapping would also need an answer for numbers outside the known set, which currently have a meaning through `else`. Constants remove most of the confusion without opening that question.

Another alternative is to follow the existing secondary constructor and add a typed one per action, so that the owner and item types are checked at compile time. That is attractive, but an overload such as one taking an `AyiMainDesign` and a `String` still would not say which action it performs. It would also do nothing for the labels inside `onClick`. Naming the ids comes first, and it does not prevent typed constructors later.

For the chip branch I move the body into a private `selectChip(design, chip)`. The casts stay in the `when`, as they do in the one-line branches, so the dispatch still shows that the action needs an `AyiMainDesign` and a `String`. The arguments are evaluated left to right, so the owner is cast before the item, exactly as now, and a wrong type still throws before `activeChip` is touched. I keep the styling inside that one function. Splitting it further would mean naming the view type held in `chipViews`, and I would rather leave that to inference than assume it.

The order inside `selectChip` matters. `activeChip` has to be assigned before the loop, because each chip is compared with `design.activeChip`, and before `renderNodes()`, which probably reads it too. Suppose the chips are "A" and "B", "A" is active, and the user taps "B". Today `activeChip` becomes "B", "A" gets `muted` text and the `cardGlass` background, "B" gets `inkOnAccent` text and the gradient from `blueHi` to `cyan`, and then the nodes are rendered. The new function performs the same steps in the same order with the same values. The comments that explain this order move with the code.

A second example covers the ids themselves. With id 7 and the item "k" to "v", today's label `7` matches and the `EditableTextMapAdapter` branch runs. Afterwards the label is `REMOVE_TEXT_MAP_ENTRY`, whose value is 7, so the same branch runs with an untouched body. With id 12, no label matches before or after, and the click still goes to the `ProxyAdapter` branch.

I deliberately leave that `else` as it is and give it no constant. No number in this class marks a proxy click; any value outside 0 to 9 does. Choosing one number now and rejecting the others could break whatever value the proxy list passes, which still has to be checked. Instead, a comment on the branch and a sentence in the header say plainly that every other id is a proxy click, so the catch-all is documented rather than something a reader discovers by accident.

Two comments need attention. The constructor's KDoc mentions id 2, so it should refer to the new name and stay accurate if someone reads it beside the code. The header says the action is chosen by an integer id, which remains true, but it is the natural place to point at the companion object. Its mention of a chip branch that restyles the chips still holds, since that branch now does so through `selectChip`.

The existing tests that pass 6 and 7 as literals are worth keeping in that form, because they pin down that the numbers still work for callers that have not moved to the names. A useful addition would be an assertion that each of the ten constants has its expected value from 0 to 9, since renumbering one would silently redirect literal callers. A chip test, if the design can be built in the test environment, should check that tapping "B" updates `activeChip` and restores the muted colour on "A".

@@ -1,5 +1,6 @@
 /*
  * Routes a click on a list item or control to one of many actions chosen by an integer id. The
+ * known ids are named in the companion object, and any other id is treated as a proxy click. The
  * owner and the item are cast to the types each action expects. Most branches send a request into
  * a design's channel or call back into an adapter or activity. The chip branch also restyles every
  * chip and re-renders the node list. An owner or item of the wrong type throws when clicked.
@@ -33,15 +34,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Shorthand for the main design's refresh control: it uses id 2, with the design as owner and
-     * the text view as item.
+     * Shorthand for the main design's refresh control: it uses [REFRESH_MAIN], with the design as
+     * owner and the text view as item.
      */
-    constructor(view: TextView, design: AyiMainDesign) : this(design, 2, view)
+    constructor(view: TextView, design: AyiMainDesign) : this(design, REFRESH_MAIN, view)
 
     override fun onClick(view: View) {
         when (this.id) {
-            0 -> (owner as AyiMainDesign).requests.trySend(AyiMainDesign.Request.TestNode((item as Proxy).name))
-            1 -> {
+            TEST_NODE -> (owner as AyiMainDesign).requests.trySend(AyiMainDesign.Request.TestNode((item as Proxy).name))
+            REFRESH_ACCOUNT -> {
                 val activity = owner as AccountActivity
                 // A missing or blank stored token leaves the button untouched, and no refresh
                 // starts.
@@ -57,7 +58,7 @@
                     }
                 }
             }
-            2 -> {
+            REFRESH_MAIN -> {
                 (item as TextView).animate().rotationBy(360.0f).setDuration(650L).start()
                 val design = owner as AyiMainDesign
                 // Tests only the current group when one is set. A blank group falls back to
@@ -67,35 +68,16 @@
                     else AyiMainDesign.Request.RefreshNodes
                 )
             }
-            3 -> {
-                val design = owner as AyiMainDesign
-                // The chip is stored before the loop, so the active check below and the later
-                // render both see the new selection.
-                design.activeChip = item as String
-                // Every chip is restyled, not just the tapped one, so the previously active chip
-                // drops back to the muted style.
-                for (pair in design.chipViews) {
-                    val chipView = pair.second
-                    val active = pair.first == design.activeChip
-                    chipView.setTextColor(if (active) design.inkOnAccent else design.muted)
-                    val drawable: GradientDrawable = if (active) {
-                        design.gradient(intArrayOf(design.blueHi, design.cyan), 12, null)
-                    } else {
-                        design.round(design.cardGlass, 12, design.line)
-                    }
-                    chipView.background = drawable
-                }
-                design.renderNodes()
-            }
-            4 -> {
+            SELECT_CHIP -> selectChip(owner as AyiMainDesign, item as String)
+            OPEN_PROPERTIES -> {
                 val intent = PropertiesActivity::class.intent
                 // The UUID travels inside the intent so the properties screen knows which profile
                 // to open.
                 intent.setUUID(item as UUID)
                 (owner as ProfilesActivity).startActivity(intent)
             }
-            5 -> (owner as ProfilesDesign).requests.trySend(ProfilesDesign.Request.Edit(item as Profile))
-            6 -> {
+            EDIT_PROFILE -> (owner as ProfilesDesign).requests.trySend(ProfilesDesign.Request.Edit(item as Profile))
+            REMOVE_LOG_MESSAGE -> {
                 val adapter = owner as LogMessageAdapter
                 @Suppress("UNCHECKED_CAST")
                 val copy = adapter.copy as ArrayList<Any?>
@@ -107,7 +89,7 @@
                     adapter.notifyItemRemoved(index)
                 }
             }
-            7 -> {
+            REMOVE_TEXT_MAP_ENTRY -> {
                 val adapter = owner as EditableTextMapAdapter
                 @Suppress("UNCHECKED_CAST")
                 val index = adapter.values.indexOf(item as Pair<String, String>)
@@ -116,9 +98,48 @@
                     adapter.notifyItemRemoved(index)
                 }
             }
-            8 -> (owner as LogFileAdapter).open(item as LogFile)
-            9 -> (owner as ProfileProviderAdapter).select(item as ProfileProvider)
+            OPEN_LOG_FILE -> (owner as LogFileAdapter).open(item as LogFile)
+            SELECT_PROVIDER -> (owner as ProfileProviderAdapter).select(item as ProfileProvider)
+            // Every id without a name below is a proxy click.
             else -> (owner as ProxyAdapter).clicked((item as ProxyViewState).proxy.name)
         }
     }
+
+    /**
+     * Makes [chip] the active chip of [design], restyles every chip to match and re-renders the
+     * node list.
+     */
+    private fun selectChip(design: AyiMainDesign, chip: String) {
+        // The chip is stored before the loop, so the active check below and the later render both
+        // see the new selection.
+        design.activeChip = chip
+        // Every chip is restyled, not just the tapped one, so the previously active chip drops
+        // back to the muted style.
+        for (pair in design.chipViews) {
+            val chipView = pair.second
+            val active = pair.first == design.activeChip
+            chipView.setTextColor(if (active) design.inkOnAccent else design.muted)
+            val drawable: GradientDrawable = if (active) {
+                design.gradient(intArrayOf(design.blueHi, design.cyan), 12, null)
+            } else {
+                design.round(design.cardGlass, 12, design.line)
+            }
+            chipView.background = drawable
+        }
+        design.renderNodes()
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val TEST_NODE = 0
+        const val REFRESH_ACCOUNT = 1
+        const val REFRESH_MAIN = 2
+        const val SELECT_CHIP = 3
+        const val OPEN_PROPERTIES = 4
+        const val EDIT_PROFILE = 5
+        const val REMOVE_LOG_MESSAGE = 6
+        const val REMOVE_TEXT_MAP_ENTRY = 7
+        const val OPEN_LOG_FILE = 8
+        const val SELECT_PROVIDER = 9
+    }
 }
